The login dialog masks the password field, and the user has no way to check what they typed. The dialog is undecorated and often shows a long header, such as the proxy one. A single wrong character only shows up as a failed login, and then the user has to type the whole password again.

Add an option in the dialog to show the password in clear text and hide it again. It must start hidden, as today. Keyboard handling must stay as it is: Enter confirms and Escape cancels. Callers must get the same password either way.

Today the password is entered in a JPasswordField that is built with a width of 20 and added to its own panel next to its label. Nothing in the dialog changes how that field displays its contents. If the user types "s3cret", the field shows six masking characters, and once the dialog closes getPassword() returns "s3cret". The user cannot tell whether they typed "s3cret" or "s3crte" until the login fails. The KeyHandler makes OK depend only on the user name being non-empty, so nothing gets in the way of sending a mistyped password.

The need is a way to reveal what has been typed, under the user's control and off by default. Swing handles this on the field itself. A JPasswordField with an echo character of (char) 0 displays its real text. Setting the echo character back restores the masking. The text in the document does not change, so getPassword() returns the same characters in both states. The four callers only build the dialog and then, probably, read isCanceled(), getUserName() and getPassword(). None of them needs to know the option exists.

For the control I want a JCheckBox placed under the password row. A check box carries its state visibly, so the user can always see whether the password is currently exposed. That matters here because the dialog is undecorated and offers few other cues. I considered a small toggle JButton next to the field and rejected it. The KeyHandler treats any JButton source specially on Enter and clicks that button instead of OK, so a third button would quietly break "Enter means OK" whenever it had focus. JCheckBox is an AbstractButton but not a JButton. With a check box focused, Enter still reaches okButton.doClick(), and Space keeps its normal job of toggling the box.

I will not hard-code the masking character when switching back. The look and feel picks it, and it differs between platforms. I read passwordText.getEchoChar() once, straight after the field is created and before anything can change it, and keep it in a field. The ItemListener then picks between (char) 0 and that saved character based on ItemEvent.SELECTED. I use an ItemListener rather than an ActionListener because it reports the state it moved to. It also fires for a programmatic setSelected call that changes the state, which keeps the field and the box in step. The box is created with setSelected(false), so the dialog opens masked as it does now.

The check box also gets the shared keyHandler, as both fields and both buttons already do. Without it, Escape pressed while the box has focus would do nothing, and the dialog has no title bar or close button to fall back on. The handler's keyReleased also runs for keys on the box. It only re-evaluates okButton from the user name, which is harmless there. The comment above addKeyListener lists which components carry the handler, so it has to name the check box too or it becomes wrong.

For the label I follow the accessible descriptions next to it, which are plain English literals. Adding a resource key for it would mean changing the resource bundles, which lie outside this class. A missing key could also make getString misbehave at start-up. Moving the label into the bundles later means changing only one literal. The box also gets an accessible description, matching the two fields above it.

Layout needs little thought. The box goes in its own JPanel, whose default FlowLayout centres it. That panel is added to loginPanel after passwordPanel, and the Y_AXIS BoxLayout stacks it as a third row. The constructor calls pack() after buildUI(), so the undecorated dialog simply grows by one row. The header label keeps its fixed preferred size and is not affected.

A few edge cases need checking. Focus does not move when the box is toggled, so a keyboard user can toggle it twice with Space without being thrown back to the password field. The WindowHandler focus logic only ever targets the user name, the password or OK, so it never lands on the box. After OK or Cancel the dialog is disposed, and callers build a new one each time, so a password left visible cannot carry over into a later prompt. OK and Cancel read nothing from the box, and the canceled flag logic is untouched.

For an example, take a user who types "s3cret" with a non-empty user name. Under the current code the field shows six masking characters. Enter clicks OK, and getPassword() returns "s3cret". Under the new code the same thing happens while the box is unchecked. After Space on the box, the field shows "s3cret" in clear text, and getPassword() still returns "s3cret". Unchecking it brings back exactly the masking character the field started with, not a fixed one.

A test should build the dialog with a null-safe owner in a headless-tolerant way and set the password text. It should then check three things. Selecting the box makes getEchoChar() return 0. Deselecting restores the original echo character. getPassword() returns the same value in both states. A second case should check that Enter while the box has focus clicks OK and not the box, and that Escape there cancels. Both depend on the box carrying the shared key handler and not being a JButton.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +41,13 @@
     private JLabel mHeaderLabel;
     private JTextField            userNameText     = null;
     private JPasswordField        passwordText     = null;
+    private JCheckBox             showPasswordCheck = null;
+
+    /**
+     * The look and feel's masking character, kept so the password can be masked again after it
+     * has been shown in clear text.
+     */
+    private char                  passwordEchoChar;
 
     private JButton               okButton         = null;
     private JButton               cancelButton     = null;
@@ -71,8 +81,8 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         KeyListener keyHandler = new KeyHandler();
-        // The same handler is also added to both fields and both buttons, so Enter and Escape work
-        // whichever of them has focus.
+        // The same handler is also added to both fields, the show-password check box and both
+        // buttons, so Enter and Escape work whichever of them has focus.
         addKeyListener(keyHandler);
 
         // -- Main Panel --
@@ -141,8 +151,26 @@
         passwordPanel.add(passwordLabel);
         passwordPanel.add(passwordText);
 
+        // -- Show Password Panel --
+
+        // Remember the masking character before anything can change it.
+        passwordEchoChar = passwordText.getEchoChar();
+
+        JPanel showPasswordPanel = new JPanel();
+
+        showPasswordCheck = new JCheckBox("Show password");
+        // Unchecked at first, so the password starts masked as before.
+        showPasswordCheck.setSelected(false);
+        showPasswordCheck.addItemListener(new ShowPasswordHandler());
+        showPasswordCheck.addKeyListener(keyHandler);
+        showPasswordCheck.getAccessibleContext().setAccessibleDescription(
+                "Show the Password in clear text");
+
+        showPasswordPanel.add(showPasswordCheck);
+
         loginPanel.add(userNamePanel);
         loginPanel.add(passwordPanel);
+        loginPanel.add(showPasswordPanel);
 
         // -- Buttons Panel --
 
@@ -251,6 +279,21 @@
             canceled = true;
             setVisible(false);
             dispose();
+        }
+    }
+
+    private class ShowPasswordHandler implements ItemListener
+    {
+        @Override
+        public void itemStateChanged(ItemEvent ie)
+        {
+            // An echo character of 0 makes the field display its text as typed; restoring the
+            // saved character masks it again. The stored text is the same either way, so
+            // getPassword() returns the same value whichever state the box is in.
+            if (ie.getStateChange() == ItemEvent.SELECTED)
+                passwordText.setEchoChar((char) 0);
+            else
+                passwordText.setEchoChar(passwordEchoChar);
         }
     }
 
